The two helpers that turn an int into four bytes and back spell out every shift and mask by hand. Each has to be read bit by bit to confirm that the order is most significant first and that sign extension is handled. The standard library already provides this conversion. The helpers should say what they do in a form that can be checked at a glance.

The bytes written and read must not change, because saved files depend on them. Any four-byte array must round-trip exactly as it does today.

Today convertInt2Bytes builds a four-element array from value shifted right by 24, 16 and 8, plus the value itself, each cast to byte. convertBytes2Int does the reverse. It masks each of the first four elements with 0xff, shifts them left by 24, 16, 8 and 0, and ORs them together. The code is correct, but it is the kind of code a reader has to verify rather than trust. A missing mask would silently sign-extend a byte above 0x7f, and a swapped shift would flip the byte order. Two comments exist only to reassure the reader that neither mistake happened.

java.nio.ByteBuffer states the same thing directly. A freshly allocated or wrapped buffer is always big-endian, whatever the platform. putInt writes the most significant byte first, and getInt assembles four bytes as an unsigned sequence into a signed int. So allocate(4).putInt(value).array() is exactly the array the shifts produce. Reading with getInt from the start of the array is exactly the masked OR. The intent sits in the method names, and the masking disappears, because it is the library's job.

The byte order matters beyond this class. FileUtil writes the result of convertInt2Bytes to a stream and later reads it back through convertBytes2Int, so files already on a device hold big-endian ints. Relying on the buffer's default order keeps that layout. I considered calling order(ByteOrder.BIG_ENDIAN) explicitly. The default is fixed by the specification, though, so I state it in the Javadoc instead of adding a call and an import that change nothing.

For reading, I take the three-argument wrap(bytes, 0, 4) rather than plain wrap(bytes). Today the method reads only the first four elements and ignores anything after them. A window of length four keeps that, because getInt reads from position 0 of that window. The choice also settles the short-array case. Today an array of two bytes fails at bytes[2] with ArrayIndexOutOfBoundsException. With the window, wrap itself rejects the array with IndexOutOfBoundsException, the parent of the old exception. With plain wrap(bytes), getInt would instead throw BufferUnderflowException, which is not an IndexOutOfBoundsException at all, so a handler written for out-of-range indexes would stop catching it. A caller that catches IndexOutOfBoundsException sees no difference. Only a caller that catches the narrower array exception by name would notice. Callers probably always hand over exactly four bytes read from the file, but I note the case in the Javadoc. A null array still gives a NullPointerException from wrap, as the indexing did before.

Some values to check. For 258, the shifts give 00 00 01 02, and putInt gives 00 00 01 02. For -1, both give ff ff ff ff, and reading ff ff ff ff back gives -1 under the masks and under getInt. For the five bytes 12 34 56 78 9a, the present code reads 0x12345678, which is 305419896, and ignores 9a. The windowed buffer does the same. For 80 00 00 00, both produce Integer.MIN_VALUE, because bit 31 lands in the sign in either form.

Apart from the import, the file header also changes. It describes the helpers as converting between an int and four bytes. I make it say big-endian, since the order is now implied by the library rather than visible in the shifts. The old body comments about 258 and about masking stopping sign extension would no longer describe the code. I rewrite them to say what getInt guarantees and keep the 258 example, which is still true.

Nothing else in the file uses these two methods, and their names and signatures stay. The new array from convertInt2Bytes is still a fresh, independent byte[] of length four. array() returns the buffer's backing array, which no one else holds a reference to, so handing it out is safe.

A test should pin down the round trip for 0, 1, 258, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check the exact bytes for 258 and -1, so that any accidental switch to little-endian shows up at once. It should check that a five-byte array ignores its last byte, and that a two-byte array throws an IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers, except for the shared lastClickTime: date formatting and parsing in the
  * default locale, the account, password and nickname checks the forms run, and conversion between
- * an int and four bytes.
+ * an int and four big-endian bytes.
  */
 package com.valvidex.SmartBracelet.aidu.util;
 
+import java.nio.ByteBuffer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -149,16 +150,20 @@
 	}
 
 	/**
-	 * Four bytes, most significant first.
+	 * Four bytes, most significant first, which is the order a new ByteBuffer always uses.
 	 */
 	public static byte[] convertInt2Bytes(int value) {
-		// The bytes are big-endian, so 258 gives 00 00 01 02.
-		return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
+		// The bytes are big-endian, so 258 gives 00 00 01 02 and -1 gives ff ff ff ff.
+		return ByteBuffer.allocate(4).putInt(value).array();
 	}
 
+	/**
+	 * Reads the first four bytes in the same order, so it undoes convertInt2Bytes. Bytes after the
+	 * fourth are ignored, and an array of fewer than four throws IndexOutOfBoundsException.
+	 */
 	public static int convertBytes2Int(byte[] bytes) {
-		// Reads the first four bytes in the same order, so it undoes convertInt2Bytes. Masking
-		// stops sign extension, so ff ff ff ff gives -1.
-		return (bytes[0] & 0xff) << 24 | (bytes[1] & 0xff) << 16 | (bytes[2] & 0xff) << 8 | (bytes[3] & 0xff);
+		// getInt treats each byte as unsigned while assembling the int, so ff ff ff ff gives -1
+		// without sign extension.
+		return ByteBuffer.wrap(bytes, 0, 4).getInt();
 	}
 }
